The warp animation treats any time it was not running as animation time. If the activity is paused mid-warp and then resumed, the first frame after resuming covers the whole pause: the speed jumps past its limit at once, every particle is thrown past the viewer, and the warp ends almost immediately. A thread that reaches the running state without a prior reset fares even worse, because its first step is measured from time zero. Pausing, resuming or resizing should continue the warp from where it stood. A single slow frame should not make it skip ahead either.

The animation is driven by wall-clock time. Each call to updateParticles computes elapsed as the gap between now and lastFrameTime in seconds. It moves every particle's depth by speed times elapsed and raises speed by 256 times elapsed. Once speed reaches 768, warpDone is set, and particles that pass the viewer are no longer respawned. When none is left moving, the thread switches to QUIT. The existing comment already admits the weakness: a frame that waits a long time gives a large elapsed value, and the particles jump by that much.

The main source of such long waits is not a slow frame but the mode machine itself. The run loop only calls updateParticles while mode is RUNNING, so lastFrameTime freezes when the thread goes to PAUSE. When the surface is resized, setSize rebuilds the particles and calls setMode(RUNNING). Nothing brings lastFrameTime forward, so the first step measures the entire pause. The same happens inside setSize itself, because initParticles ends with a call to updateParticles before the mode is even set.

Two concrete cases make the damage clear. Say the warp is paused for 10 s while speed is 300. On resume, elapsed is 10, so each depth drops by 3000. Every particle goes below 1 and is respawned with depth plus 256, then lowered again by 3000, which leaves it deeply negative. Speed grows by 2560, which sets warpDone. On the next frame every particle is below 1 with warpDone set, moving stays false, and the thread sends QUIT. The second case is a thread whose lastFrameTime was never set by reset. It is still 0, so the step inside initParticles sees elapsed of roughly the Unix time in seconds. Speed is 0 there, so the particles do not move, but speed and warpDone jump at once, and the next frame quits. Whether the activity always calls reset before the surface size arrives probably depends on lifecycle order, so the thread should not rely on it.

The fix I want restarts the frame clock whenever the animation resumes. I will add a small private helper that sets lastFrameTime to the current time. It does so only when lastFrameTime lies in the past. That condition matters because reset deliberately puts lastFrameTime 100 ms in the future to delay the start, and updateParticles skips frames until then. A resync that overwrote the time unconditionally would silently remove that delay.

The helper is called in two places, both already inside the holder lock. In setModeWithText, I remember the previous mode and resync when the mode becomes RUNNING from anything else. A repeated setMode(RUNNING) while already running does not disturb the clock. In setSize, I resync before initParticles, so the step taken there measures nothing stale. setSize then calls setMode(RUNNING), and if the thread was paused that resyncs again. This is harmless: it only moves the clock forward by the few microseconds of initParticles.

I considered resetting lastFrameTime in pause() instead. That puts the fix on the wrong edge, because the time that matters is the moment running resumes, not the moment it stops. It also leaves the fresh-thread case with lastFrameTime at 0 untouched. I also considered making reset the only entry point that sets the clock. But setSize can move the animation to RUNNING without any reset, so the guard has to sit where RUNNING is entered.

Resuming is not the only gap. The run loop blocks in lockCanvas, and a busy device can stall a single frame for a noticeable time. That produces the same jump on a smaller scale. I will cap each step at MAX_FRAME_STEP, set to 0.1 s, and replace the comment that currently describes the jump as accepted behaviour. At the top speed of 768, a capped step moves a particle at most 76.8 in depth, which keeps the field coherent. Ordinary frames from the tight run loop are far shorter than 0.1 s, so normal animation is unchanged. The ramp from 0 to 768 still takes about 3 s, and the comment saying so stays true.

For edge cases: with the resync in place, the mode defaults to 0 on a new thread, so the first setMode(RUNNING) counts as entering RUNNING and resyncs. A reset followed by setSize keeps the 100 ms delay, since lastFrameTime is then in the future and the helper leaves it alone. QUIT, PAUSE and READY are unaffected apart from how later transitions to RUNNING behave. The messages sent to the handler do not change, so the text view and the quit signal behave as before. Callers see no new methods, since the helper and the constant are private.

A test should pin the resume behaviour down. Set speed partway, pause, wait, and resume through setSize. Then speed should not have jumped by the wait times 256, warpDone should still be false, and the thread should not send QUIT on the following frames. A second check would build a thread, skip reset, call setSize, and confirm that the warp runs for about 3 s before ending. The existing test that forces QUIT through setMode is unaffected.

I will also update the field comment on lastFrameTime, so that it says the clock restarts whenever the animation enters RUNNING. It should also say that a future value delays the start. The comment in setSize needs the same care: it should explain why the clock is restarted before the particles are rebuilt.

@@ -34,7 +34,11 @@
     /** Whether the run loop should keep running */
     private boolean   running = false;
 
-    /** Time of the last animation step, in milliseconds. */
+    /**
+     * Time of the last animation step, in milliseconds. It is restarted whenever the animation
+     * enters RUNNING, so time spent paused or waiting for a surface is not animated. A value in
+     * the future delays the next step until then.
+     */
     private long      lastFrameTime;
 
     /** Handle to the surface manager object we interact with */
@@ -54,6 +58,12 @@
      * respawned, so the field empties.
      */
     private boolean   warpDone;
+
+    /**
+     * Longest time, in seconds, that one animation step may cover. Longer gaps between frames are
+     * counted as this much.
+     */
+    private static final double MAX_FRAME_STEP = 0.1;
 
     /**
      * Constructs the TravelThread.
@@ -218,9 +228,14 @@
         {
             // Every mode change sends the handler a message. RUNNING hides the text, QUIT ends the
             // run loop, and any other mode shows a text.
+            int previous = this.mode;
             this.mode = mode;
             if (this.mode == RUNNING)
             {
+                // Time spent outside RUNNING is not animation time. Restart the frame clock so
+                // the first running step does not cover the whole pause.
+                if (previous != RUNNING)
+                    resyncFrameClock();
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putString("text", "");
@@ -277,10 +292,24 @@
             this.width = width;
             this.height = height;
             // A size change rebuilds all particles and starts running at once, whatever the mode
-            // was.
+            // was. The frame clock is restarted first, so the step that initParticles takes does
+            // not count the time since the last frame, or since time zero on a fresh thread.
+            resyncFrameClock();
             initParticles();
             setMode(RUNNING);
         }
+    }
+
+    /**
+     * Restarts the frame clock at the current time, so the next step of updateParticles measures
+     * only time that passes from now on. A start delay set by reset, which puts the last frame in
+     * the future, is kept.
+     */
+    private void resyncFrameClock()
+    {
+        long now = System.currentTimeMillis();
+        if (lastFrameTime < now)
+            lastFrameTime = now;
     }
 
 
@@ -354,8 +383,10 @@
         // Store the time of the last update.
         // This time is used to calculate the elapsed time since the last frame.
         double elapsed = (now - lastFrameTime) / 1000.0;
-        // A frame that waits a long time gives a large elapsed value, and the particles jump by
-        // that much.
+        // A frame that waits a long time would otherwise move the particles and raise the speed
+        // by the whole gap; the step is capped so the warp slows down instead of jumping ahead.
+        if (elapsed > MAX_FRAME_STEP)
+            elapsed = MAX_FRAME_STEP;
         lastFrameTime = now;
 
         boolean moving = false;
